The error a MediaFile raises when it has no URL is misleading. It talks about a "wrapper redirect link", which has nothing to do with media files. It also gives no hint of which entry in the VAST document was at fault.

Restoring from a parcel has the opposite problem: a parcel without a URL is quietly accepted. That produces an object with no URL, even though the class promises every instance has one.

Comparing against null or a foreign object fails with a bare runtime message.

Errors should name the real problem and identify the entry.

The XML constructor reads the attributes, then the element text, and rejects the element if the text is empty. It does this by throwing IllegalStateException with the text "Error parsing MediaFile tag: wrapper redirect link not found". That wording was evidently carried over from wrapper parsing. Anyone reading it in a log would look for a wrapper element that does not exist. It also says nothing about which MediaFile failed. A VAST response usually lists several media files, so that matters.

My fix keeps the exception type and the "Error parsing MediaFile tag:" prefix. That way anything that catches IllegalStateException around the list reading still behaves the same. The wording becomes "media file URL not found", followed by a parenthesised detail with the id, the MIME type and where in the input the element sits.

The position comes from parser.getPositionDescription(), which XmlPullParser already offers. It has to be captured right after parser.require, before XmlUtils.readString runs. Reading the text moves the parser off the start tag, and I want the message to point at the element's start. I keep it in a local variable because it is only needed on the failure path. Holding a short string costs nothing.

For example, take an element with id="3" and type="video/mp4" and an empty body. Today it yields "Error parsing MediaFile tag: wrapper redirect link not found". With the new lines it yields "Error parsing MediaFile tag: media file URL not found (id=3, type=video/mp4, at …)". The tail is whatever position description the parser reports. This assumes XmlUtils.getIntAttribute turns "3" into 3, which is probably so.

The parcel constructor is the second gap. It reads seven fields in the order writeToParcel writes them and trusts the result. writeToParcel always writes the URL of an instance that, by the XML constructor's check, has a non-empty one. So an empty or null URL on read means one of two things: the parcel was not produced by this class, or the reader is out of step with the writer. Accepting it silently hands callers an object that breaks the documented invariant. Playback code would probably fail much later and far from the cause.

I throw android.os.BadParcelableException there rather than IllegalStateException. It is the platform's own signal for unusable parcel contents, and it lives in android.os, which the file already uses. It needs a single new import. The message follows the same pattern as the XML one, with the id and type but no position, since a parcel has none.

Since Linear restores its media files through createTypedArray with CREATOR, a corrupt parcel now fails during restoration with a clear message. It no longer yields a Linear holding a URL-less file. Valid parcels are unaffected, because every instance written out already has a URL.

Both messages share one private static helper. It formats " (id=…, type=…)" and appends ", at <position>" only when a position is known. It prints "none" when the MIME type is null, so the message never reads "type=null". This is the spot where the wording could drift if it were written out twice. Keeping it in one place means the XML and parcel errors stay comparable.

compareTo casts its argument and reads bitrate. A null argument fails with a NullPointerException carrying no message, and a foreign object fails with the JVM's generic cast message. The Comparable contract requires exactly those exception types, so I keep them and only supply messages. For null the message is "Cannot compare MediaFile with null". For a foreign object it names that object's class. Sorting a list of MediaFile behaves exactly as before, since the checks pass for every MediaFile.

I considered wrapping the attribute reads to report malformed numbers. I do not know how XmlUtils.getIntAttribute treats a missing or non-numeric value, though, and converting whatever it throws would change the exceptions callers see. So I leave those reads alone.

Two comments become incomplete and need updating. The comment above the URL check now also explains why the message carries the id, type and position. The class header gains a sentence saying both construction paths reject an entry without a URL.

Tests should pin down the following:
- an empty MediaFile element gives an IllegalStateException whose message contains "media file URL not found" and the element's id and type;
- a parcel written with an empty URL string, then read through CREATOR, throws BadParcelableException;
- a normal round trip through writeToParcel and CREATOR still reproduces every field;
- compareTo(null) throws NullPointerException and compareTo on a String throws ClassCastException, each with the new messages;
- compareTo between two media files still orders them by bitrate.

@@ -1,10 +1,12 @@
 /*
  * Media file entry built from a MediaFile XML element or restored from a parcel. It holds the
  * delivery method, MIME type, size, bitrate and URL. Instances compare by bitrate, so a list of
- * them sorts from lowest to highest bitrate.
+ * them sorts from lowest to highest bitrate. Both the XML and the parcel path reject an entry
+ * without a URL, with an error that names the entry's id and MIME type.
  */
 package com.belvovik.mobileads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare MediaFile with null");
+        }
+        if (!(another instanceof MediaFile)) {
+            throw new ClassCastException("Cannot compare MediaFile with "
+                    + another.getClass().getName());
+        }
         MediaFile file = (MediaFile) another;
         if (this.bitrate < file.bitrate) {
             return -1;
@@ -52,6 +61,9 @@
         // XmlPullParser exposes them only at the start tag; the element text holding the URL is
         // read last.
         parser.require(XmlPullParser.START_TAG, null, "MediaFile");
+        // Remembered before the element text is read, because reading moves the parser past the
+        // start tag and an error below should point at the element itself.
+        String position = parser.getPositionDescription();
 
         mediaId = XmlUtils.getIntAttribute(parser, "id");
         delivery = XmlUtils.getStringAttribute(parser, "delivery");
@@ -61,9 +73,11 @@
         bitrate = XmlUtils.getIntAttribute(parser, "bitrate");
         url = XmlUtils.readString(parser, "MediaFile");
 
-        // A MediaFile with no URL is rejected, so every instance built from XML has one.
+        // A MediaFile with no URL is rejected, so every instance built from XML has one. The
+        // message names the element's id, type and position so the faulty entry can be found.
         if (TextUtils.isEmpty(url)) {
-            throw new IllegalStateException("Error parsing MediaFile tag: wrapper redirect link not found");
+            throw new IllegalStateException("Error parsing MediaFile tag: media file URL not found"
+                    + describe(mediaId, mimeType, position));
         }
     }
 
@@ -94,5 +108,27 @@
         this.height = in.readInt();
         this.bitrate = in.readInt();
         this.url = in.readString();
+
+        // writeToParcel always writes a URL, so a missing one means the parcel was not written by
+        // this class or is being read from the wrong position.
+        if (TextUtils.isEmpty(this.url)) {
+            throw new BadParcelableException("Error restoring MediaFile from parcel: media file URL not found"
+                    + describe(this.mediaId, this.mimeType, null));
+        }
+    }
+
+    /**
+     * Builds the detail part of an error message, naming the entry's id and MIME type and, when
+     * known, where in the input it came from.
+     */
+    private static String describe(int mediaId, String mimeType, String position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" (id=").append(mediaId);
+        builder.append(", type=").append(mimeType == null ? "none" : mimeType);
+        if (!TextUtils.isEmpty(position)) {
+            builder.append(", at ").append(position);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
